When the video list screen is already open and a new launch is delivered to that same instance, the launch is ignored. The title bar and the list keep showing the source and series from the first launch, so the user picks one series and sees another. The open screen should follow the latest launch, showing exactly the title and list a fresh start would show. If the launch names the source and series already on display, the current list should stay in place. The title and list must still match after the system recreates the screen.

The three extras that drive this screen are read in one place, init, and init runs only from onCreate. It takes the source, series id and title from getIntent, picks the title text in a switch, and puts a TvListFragment into containerWP if the container is empty. That is right for a new instance. It does nothing for an instance that already exists.

Android does not always create a new instance. If the activity is on top and the launch carries the single-top flag, or the manifest gives it such a launch mode, the platform calls onNewIntent and skips onCreate. There is no handling of that callback here, so the new extras are dropped. I still have to check which launch mode the manifest declares, but a screen whose whole content comes from its extras should honour them whichever way they arrive.

Take a first launch with source 2, series "12" and title "Algebra". The bar reads "Algebra" and the fragment is built with 2 and "12". Now a second launch with source 2, series "15" and title "Geometry" reaches the same instance. Under the present lines fromWhere, videoSeriesId and videoTitle are untouched, so the bar still says "Algebra" and the list is still that of "12". With the new lines the fields become 2, "15" and "Geometry", the bar changes, and a fragment for "15" takes over the container.

Calling init again from onNewIntent is the tempting shortcut, and it fails in two ways. It reads getIntent, which keeps returning the first intent until setIntent is called. Even with that solved, the container check finds the existing fragment and skips the transaction, so the title would move on while the list stayed behind. A half-updated screen is worse than a stale one. I therefore split the work into reading the extras, showing the title and showing the list, and let each entry point combine them.

Dropping the container check is not an option either. On recreation the fragment manager brings back the earlier fragment, and the check is what prevents a second one. It stays in the onCreate path only. The transaction itself becomes a replace where it was an add. In an empty container the two have the same effect, and in an occupied one replace takes the old list out, where add would lay the new one over it.

The title switch has a gap that only matters once an instance can change source. Today any source other than 1 or 2 leaves the text alone, which works because the view still holds what the layout gave it. If the screen shows "Algebra" from source 2 and then receives a launch with no source, fromWhere becomes 0 and "Algebra" would remain above an unrelated list. So I keep the layout's text before anything overwrites it and set it back in a default branch. On a first launch with source 0 this sets the text that is already there, so nothing visible changes.

A repeated launch for the content already on display deserves care. Rebuilding the fragment would probably cost the user their scroll position and trigger another load, for the same list. I compare the new source and series id with the previous ones and replace the fragment only when one of them differs. The title is refreshed regardless, since it can change on its own and setting it is cheap. TextUtils.equals does the string comparison because the series id can be null, as it is when the extra is absent.

Recreation needs attention too. After process death the system may well start the activity from the intent it was first launched with, while the fragment manager restores the latest fragment. In the example that would give "Algebra" over the list of "15". It would also leave the fields describing the wrong series, which would mislead the comparison on the next launch. Saving the three values in onSaveInstanceState and preferring them in init keeps title, fields and fragment in agreement. If the saved bundle has no source entry, init falls back to the intent as it does now.

The order inside onNewIntent matters. The superclass call comes first because the support library uses it to mark the fragment state as no longer saved, and a commit after a saved state would otherwise throw. I expect BaseFragmentActivity passes the call through, though that is worth confirming. setIntent follows, so anything else that asks for the intent later gets the current one.

For callers nothing changes in how the screen is opened. Other code in the program puts the title under the literal key "TvListActivity.tag_video_title", so the extra names must keep their values, and I reuse those same names as keys in the saved state so no second set has to be kept in step.

Tests should deliver a second intent to a running instance and check both the title and that the fragment was swapped. A second case should repeat the same source and series and assert that the fragment instance is the same object. A third should go from source 2 to an intent without extras and expect the layout's title again. The last should save state after a second launch, recreate with the first intent, and expect the second title with a single fragment in the container.

@@ -1,12 +1,14 @@
 /*
  * Hosts a TvListFragment under a title bar whose text depends on where the screen was opened from.
- * The launching intent supplies a source code, a video series id and a title. init reads them,
- * sets the title, and passes the code and series id to the fragment.
+ * Each launching intent supplies a source code, a video series id and a title. They decide the
+ * title text, and the code and series id go to the fragment. A launch that reaches the screen
+ * while it is already open updates both.
  */
 package com.calvono.huabei.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,6 +43,7 @@
     private int fromWhere;
     private String videoSeriesId;
     private String videoTitle;
+    private CharSequence layoutTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +52,56 @@
 
         ButterKnife.inject(this);
 
-        init();
+        init(savedInstanceState);
 
         initListeners();
     }
 
-    private void init() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int shownFromWhere = fromWhere;
+        String shownSeriesId = videoSeriesId;
+        readIntent(intent);
+        showTitle();
+
+        // A launch for the same source and series keeps the list that is already open.
+        if (fromWhere != shownFromWhere || !TextUtils.equals(videoSeriesId, shownSeriesId)) {
+            showList();
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
+        layoutTitle = themeNameText.getText();
+
+        // The saved values belong to the restored fragment; the intent may be an older launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_FROM_WHERE)) {
+            fromWhere = savedInstanceState.getInt(TAG_FROM_WHERE);
+            videoSeriesId = savedInstanceState.getString(TAG_VIDEO_SERIES_ID);
+            videoTitle = savedInstanceState.getString(TAG_VIDEO_TITLE);
+        } else {
+            readIntent(getIntent());
+        }
+        showTitle();
+
+        // On recreation the fragment manager restores the earlier fragment into containerWP, so
+        // this check stops a second copy from being created.
+        if (getSupportFragmentManager().findFragmentById(R.id.containerWP) == null) {
+            showList();
+        }
+    }
+
+    private void readIntent(Intent intent) {
         fromWhere = intent.getIntExtra(TAG_FROM_WHERE, 0);
         videoSeriesId = intent.getStringExtra(TAG_VIDEO_SERIES_ID);
         videoTitle = intent.getStringExtra(TAG_VIDEO_TITLE);
+    }
+
+    private void showTitle() {
         // Source 1 shows the fixed TV title from resources and source 2 shows the title from the
-        // intent. Any other value, including the default 0, leaves the layout's own title text.
+        // intent. Any other value, including the default 0, shows the layout's own title text.
         switch(fromWhere) {
             case 1:
                 themeNameText.setText(getResources().getString(R.string.tv));
@@ -70,13 +111,15 @@
                 themeNameText.setText(videoTitle);
 
                 break;
+            default:
+                themeNameText.setText(layoutTitle);
+
+                break;
         }
+    }
 
-        // On recreation the fragment manager restores the earlier fragment into containerWP, so
-        // this check stops a second copy from being added on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.containerWP) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.containerWP, TvListFragment.newInstance(fromWhere, videoSeriesId, "")).commit();
-        }
+    private void showList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.containerWP, TvListFragment.newInstance(fromWhere, videoSeriesId, "")).commit();
     }
 
     private void initListeners() {
@@ -94,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_FROM_WHERE, fromWhere);
+        outState.putString(TAG_VIDEO_SERIES_ID, videoSeriesId);
+        outState.putString(TAG_VIDEO_TITLE, videoTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // reset nulls the injected views once the activity is destroyed.
